When the picture grid hits a null picture or inconsistent selection data, it carries on and leaves only a bare stack trace. Nothing says which picture was involved, what state the grid was in, or that the preview list came out shorter than the grid. That makes a half-drawn row, a stale selection title or a preview opening on the wrong picture very hard to explain from a log. Please make these three cases diagnosable under a recognisable log tag, without flooding the log on one refresh and without writing picture paths. What the grid does should stay as it is.

Three places in this adapter catch a NullPointerException and call printStackTrace. The first is in the row bind, which then returns early. The second is around the title update after a checkbox tap. The third is in initViewInfo, once for each picture that cannot be turned into a preview entry. In all three the grid keeps running, so the trace is the only sign that something went wrong, and it carries no position, no count and no hint of the mode the grid was in.

The third case matters most, because its effect shows up far from its cause. A skipped entry shortens galleryViewInfoList, and every later index shifts down by one. GalleryListFrament hands that list to the preview screen and also walks it from the first visible grid position, so a gap probably appears to the user as the wrong picture or a wrong starting point. Today nothing records that the two lists have drifted apart.

Take ten pictures where the item at position 3 is null. At present mDatas.get(3).getPath() throws, one anonymous trace is printed, the list ends with nine entries, and the picture from position 4 sits at index 3. With the new lines the list is still the same nine entries, but one warning reads "Preview list has 9 of 10 entries, 1 skipped, first at position 3", followed by the trace. If two hundred items were null, the present loop would print two hundred nearly identical traces on one refresh. I want one summary carrying the count, the first position and the first exception. The traces of later failures are lost that way, which I accept, since they come from the same two lines and would almost always be identical.

For the bind and the tap I need the state around the failing row. The unboxing of selectMap.get(position) can fail when the map has no entry for that position, and a null item or a missing view is probably the other way in. So the message gives the position, the data size, whether the item is missing or lacks a path, the checked value, the number of selection entries and whether edit mode is on. For the null item above, the bind would report position 3 of 10, picture missing, checked false, ten selection entries. A selection gap would instead show checked null, which separates the two causes at a glance.

Both messages come from one small helper, so they read alike and can be compared. It runs inside a catch block, so it must not throw itself: it tolerates a null data list, checks the position against the size before reading the item, and joins the checked value as an object so that a null prints as text instead of being unboxed. In the tap case the position is the one that was tapped, while the entry that failed may be another selected one, because getSelectedFile builds the whole selection. The exception stays attached for that reason, and comparing the data size with the number of selection entries helps as well.

I considered catching the null cases beforehand with explicit checks. That would change which rows and entries survive, and it goes beyond making failures visible. The catches therefore keep their scope, the early return in the bind stays, and the skipped preview entries stay skipped. I also leave the path out of every message: this adapter shows people's own pictures, and "with path" or "without path" is enough to find the fault.

I use Log.w from the platform with a tag named after the class. Warning suits a failure the grid survives, and filtering by tag is what a bare trace does not allow. The bind can still log again whenever a bad row is redrawn, just as it prints again now, and I see no need to throttle that.

A test should load a list with one null item in the middle and pin that the preview list is one shorter, in the original order, with exactly one warning naming the right count and first position. A second should load only sound items and expect no warning. A third should remove one entry from the selection map, bind that row, and check that the message shows a null checked value and that no exception escapes.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -37,6 +38,8 @@
 
 public class GalleryAdapter extends BaseRVAdapter<PictureInfo> {
 
+    private static final String TAG = "GalleryAdapter";
+
     /**
      * The two mode values are only compared against status, which starts in NORMAL.
      */
@@ -101,7 +104,7 @@
                         .into((ImageView) baseViewHolder.getView(R.id.iv_img));
                 baseViewHolder.setChecked(R.id.cb_select, selectMap.get(position));
             } catch (NullPointerException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Row left partly bound: " + describePosition(position), e);
                 return;
             }
         }
@@ -131,7 +134,10 @@
                     try {
                         mActivity.setSelectTitle(getSelectedFile().size());
                     } catch (NullPointerException e) {
-                        e.printStackTrace();
+                        // The tapped position is not always the entry that failed, since the
+                        // title counts the whole selection.
+                        Log.w(TAG, "Selection title not updated after tap: "
+                                + describePosition(position), e);
                     }
                 }
             }
@@ -204,18 +210,51 @@
 
     /**
      * An entry whose construction throws NullPointerException is skipped, so this list can be
-     * shorter than the data, and its indexes then no longer line up with adapter positions.
+     * shorter than the data, and its indexes then no longer line up with adapter positions. One
+     * warning per call sums up the skipped entries, with the first exception attached.
      */
     private void initViewInfo() {
         galleryViewInfoList.clear();
+        int skipped = 0;
+        int firstSkipped = -1;
+        NullPointerException firstError = null;
         for (int i = 0; i < mDatas.size(); i++) {
             try {
                 GalleryViewInfo galleryViewInfo = new GalleryViewInfo(mDatas.get(i).getPath());
                 galleryViewInfoList.add(galleryViewInfo);
             } catch (NullPointerException e) {
-                e.printStackTrace();
-            }
-        }
+                if (skipped == 0) {
+                    firstSkipped = i;
+                    firstError = e;
+                }
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Preview list has " + galleryViewInfoList.size() + " of " + mDatas.size()
+                    + " entries, " + skipped + " skipped, first at position " + firstSkipped,
+                    firstError);
+        }
+    }
+
+    /**
+     * Describes one position for the log. It is called from catch blocks, so it must not throw
+     * itself, and it leaves the picture path out on purpose.
+     */
+    private String describePosition(int position) {
+        int dataSize = mDatas == null ? 0 : mDatas.size();
+        String picture;
+        if (position < 0 || position >= dataSize) {
+            picture = "out of range";
+        } else if (mDatas.get(position) == null) {
+            picture = "missing";
+        } else {
+            picture = mDatas.get(position).getPath() == null ? "without path" : "with path";
+        }
+        return "position " + position + " of " + dataSize + ", picture " + picture
+                + ", checked " + selectMap.get(position)
+                + ", selection entries " + selectMap.size()
+                + ", edit mode " + (status == EDIT);
     }
 
     /**
